Several settings arrive from the server as one text holding a list: complaints, cancel reasons and rating labels, for personal and enterprise users. These texts are typed by people, yet only a strictly formatted one is read properly. A list written with the full-width Chinese comma becomes one long label, spaces around items stay in the label, doubled commas give blank labels, and a text of nothing but commas wipes out the defaults. Users should see clean, separate, non-blank labels, and the defaults when no usable item remains. A text that contains plain commas must still be divided only at those.

The list settings all go through the same three lines in saveTextConfig: check that the text is not empty, call value.split(","), and hand the array to a setter. That happens for complaints, cancel reasons and the three rating label groups, once for the personal bean and once for the enterprise bean, so ten times in all. Whatever split returns is what the bean gets, with no look at the individual pieces.

That would be fine if the texts were machine-made, but they are display texts, most likely typed into some admin form by a person. With a Chinese input method the comma key usually gives the full-width comma, which is a different character from the one split looks for. The code then finds no separator at all and treats the whole sentence as a single item.

Take "迟到，态度差" as an example. Under the present lines the array has one element, the complete text, so the user gets one odd label instead of two choices. Under the new lines there is no plain comma in the text, so the full-width one is used as the separator and the array is "迟到" and "态度差".

The second example is "Late, Rude,,Dirty car". Today split gives four elements: "Late", " Rude" with its leading space, an empty string, and "Dirty car". Only trailing empty pieces are dropped by split, so the one in the middle survives and becomes a blank label. With the new lines the result is "Late", "Rude" and "Dirty car", in the same order.

The third case is the least obvious one. For "," the emptiness check passes, because the text has one character, and split returns an array of length zero since every piece is a trailing empty one. The setter then stores that empty array over whatever the new bean started with. A text of a single space is similar: it is stored as one label consisting of a space. An empty text, by contrast, is skipped and leaves the default, and I want unusable texts to behave like that too.

The consequences reach the screens directly. The cancel reason view reads getCancelReason from both beans, and the enterprise driver rating screen reads the high, medium and low comment texts. I could clean the arrays there, but then every reader would need the same care, and the cached beans would still hold the bad labels. Cleaning while the beans are being filled cures all readers at once.

So I put the rule into one private method, splitListText, and let all ten settings use it. Keeping the split inline and adding trimming to each copy would mean ten loops that can drift apart. The method always returns an array, possibly of length zero, and each setting stores it only when it has at least one element. That single length test replaces the emptiness test, since null and empty texts also come back as zero items.

The choice of separator needs some thought. The simple route is a pattern that splits on both commas everywhere. But a text such as "迟到，未道歉,绕路" works today as two labels, the first of which contains a full-width comma as ordinary punctuation. Splitting on both would break it into three. I therefore use the full-width comma only when the text has no plain comma at all, and that text keeps giving exactly its two labels.

This has a cost that I accept. A text that mixes the two by mistake, say "甲，乙,丙", still gives "甲，乙" and "丙" as it does today, because nothing in the text tells a slip from intended punctuation. And a lone label that contains a full-width comma is now cut in two. A list setting with just one item is improbable, while a whole list typed with full-width commas is quite likely, so the trade is a good one. I leave the enumeration comma alone, as it reads naturally inside a label.

For the spaces, String.trim is nearly enough but not quite. It strips characters up to the ordinary space, and the ideographic space that the same input methods produce lies far above that. A label padded with it would still look indented, and a piece made only of it would still count as an item. A small stripSpaces method that asks Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. Spaces inside a label are not touched.

There is an ordering effect to keep straight. The flags are tested for each entry in turn, and when two entries carry the same flag the later one overwrites the earlier. With the new length test, a later list text without a usable item no longer overwrites anything, so an earlier good list stays. That matches what an empty text already does in these lines, but the method comment states the overwrite rule flatly, so I add the list rule to it.

Each setting calls splitListText for itself, although an entry that matches several list flags will then have its text cut more than once. Cutting it once per entry would be slightly cheaper, but two fields, possibly in two different beans, would then share one mutable array. Today every field gets its own array, and I prefer to keep that for a saving nobody would notice on texts this short.

Nothing changes in how the request is made or in what types the setters take: they still receive a String array. The beans simply hold cleaner strings. The dispatch of entries by flag stays as it is too, and so do the rating setters with their odd spelling, CommentHight. The one new import is ArrayList, needed to collect the items before turning them into an array. The comment beside the complaints setting describes how trailing pieces are dropped, which is no longer the whole story, so it has to be rewritten.

A test should feed entries through the success path and read the beans back. It should pin "a,b,c" as three items, so the ordinary case is safe, then the full-width list as two, the padded and doubled list as three clean labels, and the mixed text as two. It should also check that ",", a single space and a lone ideographic space all leave the default array, and that such an entry after a good one with the same flag leaves the good list in place. Running these for one personal and one enterprise setting at least would show that both halves follow the same rule.

@@ -4,7 +4,8 @@
  * walks that list, routes each entry by its type flags into new beans, and writes them to the
  * config cache through TextConfigHolder. Readers get the beans from getPersonalTextConfig and
  * getEnterpriseTextConfig, which delegate to the same holder. The singleton is created lazily
- * under a static lock.
+ * under a static lock. Texts that hold a list, such as complaints, cancel reasons and rating
+ * labels, are cut into clean items by splitListText before they reach a bean.
  */
 package brarolin.dz.business.common.helper;
 
@@ -18,6 +19,7 @@
 import brarolin.dz.business.core.http.data.response.BaseResponse;
 import brarolin.dz.business.core.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +28,15 @@
      * This lock covers only singleton creation; the getters and the server fetch take no lock.
      */
     private static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The regular separator between the items of a list text.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * The full-width comma that Chinese input methods produce. It separates items only in a text
+     * that has no regular separator; elsewhere it is punctuation inside an item.
+     */
+    private static final String WIDE_LIST_SEPARATOR = "\uFF0C";
     private static AppConfigManager instance;
     /**
      * One holder serves all readers for the life of the singleton and keeps the beans it has
@@ -85,6 +96,8 @@
      * Both beans are created new on every call, so a setting missing from this list falls back to
      * the bean's default, not to its previously cached value. Every flag is tested on its own, so
      * one entry can set several fields, and when two entries share a flag the later one wins.
+     * A list field is only set by a text with at least one usable item; any other text leaves the
+     * field as it is, be that the default or the list of an earlier entry.
      */
     private void saveTextConfig(List<ClientTextConfigBean> configs) {
         PersonalTextConfigBean personalTextConfigBean = new PersonalTextConfigBean();
@@ -145,40 +158,38 @@
 
                 // 个人客户端常见投诉
                 if (config.isPersonalComplaints()) {
-                    // A null or empty value is skipped, leaving the default in place.
-                    if (!TextUtils.isEmpty(value)) {
-                        // The text is split on commas, so "a,b,c" gives three items; trailing
-                        // empty pieces are dropped, so "a,b," gives two.
-                        String[] data = value.split(",");
+                    // "a,b,c" gives three items and "a, b,," gives two. A text without any usable
+                    // item, such as null, "" or ",", is skipped, leaving the default in place.
+                    String[] data = splitListText(value);
+                    if (data.length > 0) {
                         personalTextConfigBean.setComplaints(data);
                     }
-
                 }
 
                 // 取消理由
                 if (config.isPersonalCancelReason()) {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] data = value.split(",");
+                    String[] data = splitListText(value);
+                    if (data.length > 0) {
                         personalTextConfigBean.setCancelReason(data);
                     }
                 }
 
                 // 订单评分标签
                 if (config.isPersonalCommentHight()) {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] data = value.split(",");
+                    String[] data = splitListText(value);
+                    if (data.length > 0) {
                         personalTextConfigBean.setCommentHight(data);
                     }
                 }
                 if (config.isPersonalCommentMedium()) {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] data = value.split(",");
+                    String[] data = splitListText(value);
+                    if (data.length > 0) {
                         personalTextConfigBean.setCommentMedium(data);
                     }
                 }
                 if (config.isPersonalCommentLow()) {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] data = value.split(",");
+                    String[] data = splitListText(value);
+                    if (data.length > 0) {
                         personalTextConfigBean.setCommentLow(data);
                     }
                 }
@@ -219,38 +230,38 @@
 
                 // 企业客户端常见投诉
                 if (config.isEnterpriseComplaints()) {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] data = value.split(",");
+                    String[] data = splitListText(value);
+                    if (data.length > 0) {
                         enterpriseTextConfigBean.setComplaints(data);
                     }
                 }
 
                 // 企业客户端取消理由
                 if (config.isEnterpriseCancelReason()) {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] data = value.split(",");
+                    String[] data = splitListText(value);
+                    if (data.length > 0) {
                         enterpriseTextConfigBean.setCancelReason(data);
                     }
                 }
 
                 // 企业客户端订单评分标签
                 if (config.isEnterpriseCommentHight()) {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] data = value.split(",");
+                    String[] data = splitListText(value);
+                    if (data.length > 0) {
                         enterpriseTextConfigBean.setCommentHight(data);
                     }
                 }
 
                 if (config.isEnterpriseCommentMedium()) {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] data = value.split(",");
+                    String[] data = splitListText(value);
+                    if (data.length > 0) {
                         enterpriseTextConfigBean.setCommentMedium(data);
                     }
                 }
 
                 if (config.isEnterpriseCommentLow()) {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] data = value.split(",");
+                    String[] data = splitListText(value);
+                    if (data.length > 0) {
                         enterpriseTextConfigBean.setCommentLow(data);
                     }
                 }
@@ -270,4 +281,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts a list text into its items, in the order they are written. Spaces around an item are
+     * removed and blank items are dropped, so the result is empty when the text is null, empty or
+     * made of separators and spaces only. Every call returns a new array.
+     */
+    private static String[] splitListText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+
+        // One regular comma is enough to make it the only separator, so that a full-width comma
+        // used as punctuation inside an item does not cut that item in two.
+        String separator = text.contains(LIST_SEPARATOR) ? LIST_SEPARATOR : WIDE_LIST_SEPARATOR;
+        List<String> items = new ArrayList<String>();
+        for (String piece : text.split(separator)) {
+            String item = stripSpaces(piece);
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Removes the spaces at both ends. String.trim would leave the full-width space in place,
+     * which is typed as easily as the full-width comma.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
